The calculator asks for both the year of manufacture and the age of the vehicle, but the two never meet. The age worked out from the year is dropped, and the basic rate depends only on the age band picked in the spinner. A 2010 vehicle can be rated in a younger band without any hint, which gives too low a premium. Entering a complete year should select the matching age band. A band the user picks afterwards should still stand, and leaving the year blank must keep rating by the chosen band as today.

The calculate handler parses the year of manufacture into yom1, takes the calendar year from Calendar, and stores the difference in yom3. Right after that it starts the rate table, and the table looks at age_veh1, the label selected in the age spinner, and at zone1. yom3 plays no part in the condition that opens the table, nor in the two that follow it. So the age is calculated and then has no influence on the rate.

The consequence is a quiet mismatch. Suppose the calendar year is 2024, the user types 2010, the zone is A and the age spinner stands at "6 to 7 Years". yom3 becomes 14, yet vb_percent is set to 1.722, because only the label counts. The row for "Above 7 Years" in zone A holds 1.764. On a current IDV of 450000 the percentage part is 7749 at the first rate and 7938 at the second, so the quote is short by 189 before anything built on top of it.

The user already has to supply the fact that decides the band, so asking for it twice only creates room for disagreement. The obvious fix is to let the year choose the band. What needs care is when that happens, because the spinner is a real input and the year is counted in calendar years. A vehicle made late in one year can be nearly twelve months younger than the subtraction suggests, and the person filling in the form may know that.

One option is to use yom3 directly in the rate table at click time. I reject that because the spinner would become decoration whenever a year is present, and the screen could show one band while the rate comes from another. It also has a nastier flaw: a blank year is written back into the box as "2020". On a second click that text looks exactly like something the user typed, so the same untouched form could produce a different premium the second time.

Another option is a focus listener on the year box, which looks natural on a form like this. The trouble is that touching a spinner does not necessarily take focus away from a text box. The user could type a year, pick a band by hand, and only then have focus move on, at which point the handler would overwrite the deliberate choice. The order of events would not follow the order of the user's actions.

A TextWatcher avoids that. It reacts at the moment the year becomes complete, so the band changes while the user is still in the year box and the result shows in the spinner. Anything picked afterwards stays, because nothing touches the spinner again until the year text itself changes. The latest action wins in both directions: typing a year after choosing a band does replace that choice, and this is the one change in behaviour a user will notice.

While someone types 2010 the box passes through "2", "20" and "201". Treating those as years would give ages of around two thousand and flick the spinner to the oldest band. I therefore act only when the whole text is exactly four digits. The same check keeps Integer.parseInt away from empty or odd text, so typing can never throw from the watcher. A year later than the current one gives a negative age, and in that case I leave the spinner alone, since no band describes it.

The boundaries follow from the labels. An age of 5 or less is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and 8 onward is "Above 7 Years". With whole calendar years there is no gap between 5 and 6 to worry about. In 2024 that places 2019 in the first band, 2018 and 2017 in the second, and 2016 in the third. With the 2010 example the spinner moves to "Above 7 Years", and the table then sets 1.764 for zone A.

The blank year needs explicit protection. When the box is empty the calculate handler calls setText with "2020", and a watcher attached to the box would hear that like any other change. It would then move the spinner in the middle of the click, just before age_veh1 is read. A user who left the year empty and chose "Above 7 Years" would be rated by an invented year. I detach the watcher around that single setText and attach it again afterwards, so the band stays as chosen and the box still ends up showing "2020".

Recreating the activity, for instance on rotation, raises a similar issue. Android puts the saved text back into the boxes after onCreate, and that also reaches text watchers. If the watcher were already attached, a band the user had overridden could be replaced by the one from the year. Attaching it in onPostCreate, which runs after the saved state is restored, means that only later changes count.

Moving the spinner means finding the position of a label. I search the spinner's own items rather than hard-coding indexes 0, 1 and 2, because the order of entries belongs to the layout resources and may include a prompt. If no item matches, the selection stays where it is. The entries are probably exactly the three labels the rate table compares with, since otherwise the table could not match them, but the array in the resources should be checked once.

Those labels now matter in two roles, as what the year selects and as what the rate table recognises. If the spellings drifted apart, the spinner could land on a band the table does not know, and then vb_percent keeps the value from an earlier click. I therefore give the three labels names and use them in both places. The text itself does not change, nor do the percentages.

The age calculation moves to the watcher, the only place that now needs it, and the unused copy in the click handler goes. currentYear and yom3 remain as fields, but they are set when a year is typed rather than at click time, so the comment on them has to say so. yom1 is still parsed on every click as before. The opening comment of the file also describes which listeners exist and needs a sentence about this one.

A test should fix the calendar year or compute its inputs from it, and check ages 5, 6, 7 and 8 on both sides of each boundary. It should also check that three digits and a future year leave the spinner untouched, that a band picked after the year survives calculate, and that a band picked with an empty year survives two clicks in a row. The last case matters most, because the second click sees "2020" in the box. A recreation check with an overridden band would pin down the choice of onPostCreate.

@@ -6,12 +6,15 @@
  * runs one fixed sequence: own-damage part (A), add-ons (B), liability (C), then GST, an optional
  * cess and a rounded-up total. Intermediate results live in activity fields, so later steps read
  * values set earlier in the same click, and blank numeric boxes are written back as defaults
- * before parsing.
+ * before parsing. onPostCreate adds one more listener, which selects the matching age band when a
+ * complete year of manufacture is typed.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc22.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,12 +83,19 @@
     String extraMobile;
     String extraTitle;
     /**
-     * Year of manufacture from the yom box and the calendar year at click time, used to work out
-     * the vehicle age in yom3.
+     * yom1 is the year of manufacture read from the yom box at click time. currentYear and yom3,
+     * the calendar year and the vehicle age, are set when a complete year is typed into that box.
      */
     int yom1;
     int currentYear;
     int yom3;
+    /**
+     * Labels of the age_veh spinner. The year of manufacture selects one of them and the rate
+     * table compares with them, so they must match the spinner entries exactly.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
     Double geo_ext;
     int nop1;
     String cng_fuel_lib1;
@@ -281,7 +291,10 @@
                 {
                     // A blank year of manufacture defaults to 2020 and is written back to the box,
                     // so the YOM extra also carries "2020".
+                    // The default is not a year the user gave, so it must not move the age band.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else
@@ -309,17 +322,10 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
 
-                //Block of Curren Year
-                currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                // Vehicle age in whole calendar years, e.g. a current year of 2024 with yom 2020
-                // gives 4.
-                yom3 = currentYear - yom1;
-
                 // Rate table of three age labels by three zones; the chosen percentage is applied
                 // to the current IDV. Any other label leaves vb_percent as set by the previous
                 // click.
-                if (age_veh1.equals("Upto 5 Years"))
+                if (age_veh1.equals(AGE_UPTO_5))
                 {
                     if (zone1.equals("A"))
                     {
@@ -332,7 +338,7 @@
                     {
                         vb_percent = 1.656;
                     }
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A"))
                     {
                         vb_percent = 1.722;
@@ -344,7 +350,7 @@
                     {
                         vb_percent = 1.697;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A"))
                     {
                         vb_percent = 1.764;
@@ -798,4 +804,71 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the boxes before this point, so restoring the screen does
+        // not replace an age band the user picked by hand.
+        yom.addTextChangedListener(yomWatcher);
+    }
+
+    /**
+     * Selects the age band as soon as a complete year of manufacture is typed. A band picked
+     * afterwards stays selected until the year text changes again.
+     */
+    final TextWatcher yomWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String year = s.toString();
+            // A year that is still being typed says nothing about the age yet.
+            if (!year.matches("[0-9]{4}"))
+            {
+                return;
+            }
+
+            // Vehicle age in whole calendar years, e.g. a current year of 2024 with yom 2020
+            // gives 4.
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            yom3 = currentYear - Integer.parseInt(year);
+
+            // No band fits a year in the future, so the selection is left alone.
+            if (yom3 >= 0)
+            {
+                selectAgeBand(ageBand(yom3));
+            }
+        }
+    };
+
+    /** Returns the age_veh label that covers the given age in whole years. */
+    static String ageBand(int age) {
+        if (age <= 5)
+        {
+            return AGE_UPTO_5;
+        } else if (age <= 7)
+        {
+            return AGE_6_TO_7;
+        } else
+        {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /** Selects the age_veh entry with the given label; without such an entry nothing changes. */
+    void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_veh.getItemAtPosition(i).toString().equals(band))
+            {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
